The custom serialization of a model structure element hides one simple rule, that versions 1 and 3 are accepted and anything else is refused, inside multi-level branching with only one real outcome. A comment there also wrongly says only version 1 has a layout. Make both directions easy to read and the comment true, with the stream format, accepted versions and exceptions unchanged.

Both serialization methods use a switch on objectVersion, yet neither really chooses between layouts. Labels 1 and 3 fall into the same block, and the default only throws an IOException. So the switch is a yes-or-no check written as a multi-way branch, and the one statement that matters, writing or reading name, sits two levels deep between the case labels and a break. The comment on the writing side makes it worse: it says only version 1 has a layout, while case 3 right below is accepted and writes name in the same way.

I want to state the refusal first and let the normal work follow at method level. A condition that rejects any value that is neither 1 nor 3, then throws, says exactly what the default branch says now. Keeping the switch would make sense if the versions had different fields, but here they share one. I also considered a common check for both methods, but the two messages differ, and the versions that can be written need not always equal those that can be read. Two short conditions keep that freedom and stay next to the field they protect.

Order is what I have to be careful about. On writing, the version number goes to the stream before it is checked, so an unsupported value still leaves an int behind before the exception; I keep that as it is. On reading, objectVersion takes the number from the stream first, and only after name has been read does it move to ModelElement.getCurrentVersion(). If the read of name fails, or the version is refused, that last assignment must not happen, and with the throw placed first it still does not.

Take an element with objectVersion 3 and the name "Start". Today the writing side emits the int 3, enters the shared block and writes "Start"; with the guard, 3 fails the second half of neither-1-nor-3 in the sense that it is a permitted value, so the throw is skipped and the same int and string go out. Take a stream that begins with 2. Today the reading side lands in default and throws the message about the version being too advanced; with the guard, 2 differs from both 1 and 3, so the same exception with the same text is thrown before name is touched.

The comment has to name both versions and say that they share a layout, otherwise the next reader is misled again. ModelDiagram extends this class and has its own writeObject and readObject, so saved diagrams probably depend on this layout too, which is one more reason to leave it alone. A test should pin a round trip that preserves name, including a null name, a stream marked 1 and one marked 3 that both load, and a stream marked 2 that fails with IOException.

@@ -50,22 +50,14 @@
   {
     os.writeInt(objectVersion);
 
-    // Only version 1 has a layout; any other value in objectVersion makes serialization fail
-    // instead of writing an unreadable stream.
-    switch(objectVersion)
+    // Versions 1 and 3 share one layout; any other value in objectVersion makes serialization
+    // fail instead of writing an unreadable stream.
+    if (objectVersion != 1 && objectVersion != 3)
     {
-      case 1:       // add member version = 1
-      case 3:
-      {
-        os.writeObject(name);
-        break;
-      }
+      throw new IOException ("Unknown version in serializing object.");
+    }
 
-      default:
-      {
-        throw new IOException ("Unknown version in serializing object.");
-      }
-    }
+    os.writeObject(name);
   }
 
 
@@ -75,23 +67,15 @@
     // stream.
     objectVersion = is.readInt();
 
-    switch(objectVersion)
+    if (objectVersion != 1 && objectVersion != 3)
     {
-      case 1:
-      case 3:
-      {
-        name = (String)is.readObject();
-        // After a successful read the object takes the current version, so a later write uses the
-        // current layout.
-        objectVersion = ModelElement.getCurrentVersion(); // up-to-date now
-        break;
-      }
+      throw new IOException ("Unknown version in de-serializing object.  Object's version is too advance.");
+    }
 
-      default:
-      {
-        throw new IOException ("Unknown version in de-serializing object.  Object's version is too advance.");
-      }
-    }
+    name = (String)is.readObject();
+    // After a successful read the object takes the current version, so a later write uses the
+    // current layout.
+    objectVersion = ModelElement.getCurrentVersion(); // up-to-date now
   }
 
 }
